When a row in the upcoming shipment list is filled and anything goes wrong part way, most often when the shipment date cannot be formatted, the rest of that row is left untouched. Because rows are recycled, the row then shows the new shipment's style next to the previous shipment's date, customer name and red, orange, green and grey task counts. That is misleading in a list whose purpose is to show which shipments need attention. Each row should show only its own shipment's data. A date that cannot be formatted should leave just the date blank.

Today getView takes a recycled row as it is, or inflates a new one, and fills seven labels inside one try block: the style title, the formatted shipment date, the customer name and the four task count buttons. The catch only calls e.getStackTrace(), which discards the result and does nothing else. The method goes on to attach the click listener and returns the row. The comment above the inflation promises that every label is rewritten on each call. That holds only when nothing in the try block throws.

The order of the statements shows the problem. The title is set first and the date second. The date comes from DateUtilities.getDate with the pattern "MM/dd/yyyy hh:mm:ss a" in and "dd MMM,yyyy" out. That call is probably where a failure comes from: a string in another shape, or a missing date, can make parsing throw. When it throws, control jumps straight to the catch. The date label, the customer label and all four buttons keep whatever the recycled view last displayed. A fresh row keeps its layout defaults, which is less harmful. A recycled row keeps another shipment's details.

Here is an example. A row first shows shipment A with style "ST-1", customer "Alpha" and a red count of 3. The user scrolls, and the same view is handed back for shipment B, style "ST-9", whose date cannot be parsed. Under the present lines the title becomes "ST-9" while the date, "Alpha" and "3" stay from A. That is a row that looks valid and is wrong. Under the new lines the row shows "ST-9", an empty date, B's customer and B's own four counts. If B's date formats normally, both versions show the same row.

The fix has two parts. First, every label is emptied before any value is read, so a failure can never expose text left over from an earlier shipment. Second, the date is formatted on its own. A bad date then costs only the date label and no longer the customer name and counts that follow it. I move the date into a small private helper that catches any exception itself and returns an empty string. I keep the original call with its two patterns and the trailing + "". A null coming back from getDate therefore still shows as the text null, as the comment about appending an empty string says, and a good date shows exactly what it shows today. The shipment date getter sits inside the helper's try, so a null shipment is also absorbed there.

Clearing uses a second small helper that takes the labels as varargs and sets each to an empty string. Button extends TextView, so the title, both description views and the four buttons all pass as TextView. Passing "" picks the CharSequence overload of setText, so no resource id lookup can happen by accident.

I also looked at wrapping each setText in its own try. That would repeat the same catch seven times, and it would still need the clearing to cover a failure before the first label. The remaining statements are plain getters, all but the customer name with + "", and are unlikely to throw. When they do, for example because the list holds a null, the labels have already been cleared and stay empty. That is the honest outcome. One combined try for them, with the cleared labels underneath, is enough.

A further option is to show the raw date string when formatting fails. That would put the input format, with seconds and an AM/PM marker, next to nicely formatted dates in the other rows. It would also show null for a missing date. An empty date label is the quieter signal, so I use it. I keep the existing style of swallowing errors, e.getStackTrace() in the catch, because changing how errors are reported is not part of this fix.

Some things do not change. getCount, getItem and getItemId are untouched, and the listener is still attached after the labels are filled and still captures this call's position. The fragment that uses this adapter builds it with an activity and a shipment list, and it registers itself through setOnItemClickResponce. Both keep working as they do now, and the interface is not touched. The class comment gains a sentence saying that each row shows only its own shipment. The comment about recycled rows now says labels are cleared and then rewritten. The comment on the listener speaks of filling some of the labels failing, because a failure no longer means all the remaining labels are skipped.

The label order changes slightly: the date is now set after the other labels rather than second. Each label is independent, so the order makes no visible difference.

A test should build the adapter with two shipments, the first with a well-formed date and the second with a date in another shape. It should call getView for the first, then pass the returned view back for the second. It should then check that the title, the customer and the four counts match the second shipment and that the date label is empty. A second case should pass back a view for a null entry in the list and expect every label to be empty. A third case should confirm that a good date still comes out as before, for example "05/14/2021 10:30:00 AM" becoming "14 May,2021", assuming DateUtilities follows the given patterns.

@@ -3,7 +3,9 @@
  * through DateUtilities.getDate, the customer name, and four buttons labelled with red, orange,
  * green and grey task counts. The shipment list is held by reference, and getItem and getItemId
  * return the position, not the shipment. Clicks on a row's inner layout go to an optional listener
- * that is read at click time, so it can be set after rows exist.
+ * that is read at click time, so it can be set after rows exist. Every row shows only its own
+ * shipment: a recycled row is emptied before it is filled, and a date that cannot be formatted
+ * leaves just the date blank while the style, customer and counts are still shown.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -54,8 +56,8 @@
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
-        // Recycled rows are reused without reinflating, so every label below is rewritten on each
-        // call.
+        // Recycled rows are reused without reinflating, so every label below is cleared and then
+        // rewritten on each call.
         if (v == null)
             v = inflater.inflate(R.layout.listview_row_for_task_by_upcoming_shipment, null);
 
@@ -68,6 +70,10 @@
         Button btn_green = (Button) v.findViewById(R.id.btn_green);
         Button btn_gray = (Button) v.findViewById(R.id.btn_gray);
 
+        // Every label is emptied first, so a recycled row never keeps text that belonged to the
+        // shipment it showed before, even when reading one of the values below fails.
+        clearLabels(title_tv, des_tv1, des_tv2, btn_red, btn_orange, btn_green, btn_gray);
+
         // The position must lie within the list, since it is indexed directly with get.
         Shipment shipment = upcomingShipmentList.get(position);
         // Appending an empty string turns each value into a String, so setText takes its text
@@ -75,7 +81,6 @@
         // the text null.
         try {
             title_tv.setText(shipment.getStyleNo() + "");
-            des_tv1.setText(DateUtilities.getDate(shipment.getShipmentDate(), "MM/dd/yyyy hh:mm:ss a", "dd MMM,yyyy") + "");
             des_tv2.setText(shipment.getCustomerName());
             btn_red.setText(shipment.getRedTasks() + "");
             btn_orange.setText(shipment.getOrangeTasks() + "");
@@ -84,9 +89,12 @@
         }catch (Exception e){
             e.getStackTrace();
         }
+        // The date is formatted apart from the other labels, so a date that cannot be read leaves
+        // only its own label empty.
+        des_tv1.setText(formatShipmentDate(shipment));
 
-        // The listener is attached even when filling the labels failed, and it captures this
-        // call's position.
+        // The listener is attached even when filling some of the labels failed, and it captures
+        // this call's position.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +107,19 @@
         return v;
     }
 
+    /**
+     * Formats the shipment date for display, or returns an empty string when the date cannot be
+     * formatted, so the failure stays confined to the date label.
+     */
+    private String formatShipmentDate(Shipment shipment) {
+        try {
+            return DateUtilities.getDate(shipment.getShipmentDate(), "MM/dd/yyyy hh:mm:ss a", "dd MMM,yyyy") + "";
+        }catch (Exception e){
+            e.getStackTrace();
+            return "";
+        }
+    }
+
 
 
     /**
@@ -109,4 +130,13 @@
         this.onItemClickResponce = onItemClickResponce;
     }
 
+    /**
+     * Empties each given label, buttons included, before a row is filled for its shipment.
+     */
+    private void clearLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText("");
+        }
+    }
+
 }
